A usage statistic key can hand out its four parts as name-value pairs, but nothing in the class turns such pairs back into a key. Anyone holding the pairs has to know the part names and pick out the values by hand, where a misspelt name or swapped position passes unnoticed. Please let the key be rebuilt from those pairs, in whatever order they arrive. A part with no pair stays unset, and the rebuilt key is not marked as changed. Malformed entries, repeated names and names that are not parts of this key must be refused with an IllegalArgumentException.

The key exposes its contents through getComponents, which returns four pairs of name and value: userID, menuID, menuSet and applicationProcessID. That direction is complete, and an unset part still gets its pair with a null value. The opposite direction does not exist here. Code that receives the pairs and wants a key must pull out each value itself and pass the four of them to the setters or to the four-argument constructor, whose parameters are all strings. Nothing stops it from putting the menu set where the menu ID belongs.

A second awkwardness sits in the same place. The part names are bare literals inside the array that getComponents builds. If I write a reader that repeats those literals, the two sides can drift apart with a single typing error, and the compiler has no way to notice. So the names become four private constants used by both the writer and the reader. Their values are the same strings as today, so the pairs come out with the same names in the same order.

The reader is a static method, fromComponents, which returns a new key. I prefer that to an instance method that overwrites an existing key, because a half-applied update would be possible there if a bad entry turned up midway. With a static method the caller gets either a complete key or an exception. I keep the constants private, since a caller passing on what getComponents returned never needs to spell a name.

Values go by name, not by position. The comment in getComponents does promise an order that matches the constructor, so reading index 0 to 3 would work for an untouched array. But then the names in the pairs would be decoration, and a reordered array would give a wrong key without complaint. I collect the pairs in a map first and then take the four known names out of it. A LinkedHashMap costs little extra and keeps leftover names in the order they were given, which makes the message for unknown names predictable.

Take a key made with "u1", null, "main" and "P7". Today getComponents gives { "userID", "u1" }, { "menuID", null }, { "menuSet", "main" } and { "applicationProcessID", "P7" }, and that is where the road ends. With the new method, feeding that array back gives a key whose user ID is "u1", whose menu ID is null, whose menu set is "main" and whose process ID is "P7". Handing over the same four pairs in reverse order gives the same result, because only the names decide.

Now take an array whose second pair is { "menuId", "M3" }, with a lower-case d. Hand-written lookup code would probably find no menuID and carry on with null, producing a key for a different statistic. In fromComponents the four known names are removed from the map, "menuId" is still there, and the call ends in an IllegalArgumentException whose message is "Unknown key component: [menuId]". The check comes after the constructor call, but the key is a local object that nobody has seen, so nothing leaks out when it fails.

Null needs care in the duplicate check. A null value is legitimate, since getComponents itself emits one for an unset part, so testing whether the map returns null for a name would miss a repeat after a null. I ask containsKey instead. With { "menuID", null } followed by { "menuID", "M3" }, the second entry is refused as a duplicate rather than silently winning. An entry that is null or does not hold exactly two strings is refused before its contents are read. A null name simply ends up among the unknown ones.

A missing pair is a different matter from a wrong one. I leave that part null, as it is after the no-argument constructor, because the fields already start as null and the class already allows a key in that state. Demanding all four pairs would be stricter than the no-argument constructor. The method comment says this plainly, so a caller who needs complete keys knows to check.

The method goes through the four-argument constructor and therefore does not call markDirty. That suits a key that is being restored rather than altered, and it matches what ApplicationUsageStatistic gets when it builds its own key from the same four arguments. The validation rules probably hang on the setters, so a rebuilt key is no more validated than any other constructed one. The constructor's comment names only getKey as its user, which would no longer be the whole story, so I extend it.

Tests should pin the round trip, including a null menu ID, and the same pairs in a shuffled order. They should also cover an absent pair giving null, and one refusal each for a one-element entry, a repeated name whose first value is null, and an unknown name. One more assertion on the exact array from getComponents would guard the names, now that they come from constants.

@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ApplicationUsageStatisticKey", namespace = "http://www.lorvemex.com/core")
 @XmlRootElement(name = ApplicationUsageStatisticKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
@@ -27,6 +30,13 @@
     public static final String ENTITY_NAME = "applicationUsageStatisticKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.applicationUsageStatistics.ApplicationUsageStatisticKey";
+
+    // Names of the four parts, shared by getComponents and fromComponents so that they cannot
+    // drift apart.
+    private static final String USER_ID_COMPONENT = "userID";
+    private static final String MENU_ID_COMPONENT = "menuID";
+    private static final String MENU_SET_COMPONENT = "menuSet";
+    private static final String APPLICATION_PROCESS_ID_COMPONENT = "applicationProcessID";
 
     @XmlAttribute
     private String userID = null;
@@ -43,7 +53,8 @@
     public ApplicationUsageStatisticKey() { }
 
     /**
-     * Used by ApplicationUsageStatistic.getKey; unlike the setters, it does not call markDirty.
+     * Used by ApplicationUsageStatistic.getKey and by fromComponents; unlike the setters, it does
+     * not call markDirty.
      */
     public ApplicationUsageStatisticKey(String userID, String menuID, String menuSet, String applicationProcessID) {
         this.userID = userID;
@@ -122,13 +133,46 @@
         // The order is userID, menuID, menuSet, applicationProcessID, matching the constructor's
         // parameters; an unset part appears as a null value in its pair.
         String[][] components = {
-        		{ "userID", this.userID },
-        		{ "menuID", this.menuID },
-                { "menuSet", this.menuSet },
-                { "applicationProcessID", this.applicationProcessID }
+                { USER_ID_COMPONENT, this.userID },
+                { MENU_ID_COMPONENT, this.menuID },
+                { MENU_SET_COMPONENT, this.menuSet },
+                { APPLICATION_PROCESS_ID_COMPONENT, this.applicationProcessID }
         };
         // A new array is built on every call, so changing it leaves the key untouched.
         return components;
+    }
+
+    /**
+     * Rebuilds a key from name-value pairs as getComponents returns them. The pairs may come in any
+     * order; a part without a pair stays null, as it does after the no-argument constructor. Like
+     * the four-argument constructor, this does not call markDirty.
+     *
+     * @throws IllegalArgumentException if an entry is not a name-value pair, if a name occurs twice
+     *         or if a name is not one of the four parts
+     */
+    public static ApplicationUsageStatisticKey fromComponents(String[][] components) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String[] component : components) {
+            if (component == null || component.length != 2) {
+                throw new IllegalArgumentException("A key component must be a pair of name and value");
+            }
+            // A null value is a legal unset part, so only the name tells whether a pair is repeated.
+            if (values.containsKey(component[0])) {
+                throw new IllegalArgumentException("Duplicate key component: " + component[0]);
+            }
+            values.put(component[0], component[1]);
+        }
+
+        ApplicationUsageStatisticKey key = new ApplicationUsageStatisticKey(
+                values.remove(USER_ID_COMPONENT),
+                values.remove(MENU_ID_COMPONENT),
+                values.remove(MENU_SET_COMPONENT),
+                values.remove(APPLICATION_PROCESS_ID_COMPONENT));
+        // The known names have been taken out by now, so whatever is left is not part of this key.
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown key component: " + values.keySet());
+        }
+        return key;
     }
 
     public QName getEntityQName() {
